Moving the cursor around the board is tedious and, on touch phones, impossible. Each cursor step needs its own key press, because holding a direction key moves the cursor only once. A tap or drag on the screen does nothing at all, so a player on a touch device cannot pick a cell.

Holding a direction key should keep the cursor moving until it reaches the board's edge. Tapping a cell should move the cursor there, and dragging should carry it from cell to cell. Digit entry and erasing must keep working as they do now, and held digit keys must not repeat.

The canvas turns input into cursor movement only in `keyPressed`. Digits 1 to 9 place a number, 0 erases, and everything else goes through `getGameAction` into a switch over UP, DOWN, LEFT and RIGHT. That switch clamps the row and column to 0..8 with `Math.max` and `Math.min`. Nothing else listens to the player. The class overrides neither `keyRepeated` nor any pointer method, so the platform's empty defaults swallow a held key after its first event and swallow every tap.

The cost is easy to see. If the cursor is at row 0 and the player holds DOWN, `keyPressed` sets `cursorRow` to 1 and repaints. The repeat events that follow reach the default `keyRepeated` and change nothing, so the cursor stays on row 1. On a touch screen, a tap anywhere over the board leaves `cursorRow` and `cursorColumn` untouched.

For held keys, the clean fix is to lift the direction switch out of `keyPressed` into a small `moveCursor(int action)`. Both `keyPressed` and a new `keyRepeated` can then call it. The clamping stays exactly as it is: UP still takes `Math.max(row - 1, 0)`, RIGHT still takes `Math.min(column + 1, 8)`, and so on. A repeated key at the edge does nothing, just as a pressed one does today. I considered making `keyRepeated` call `keyPressed` directly, but that would also repeat digit and 0 keys. A held 5 would call `placeNumber` again and again. That is at best pointless, and it could interact badly with the filled-cell count and the slide animation that runs once `filledCellCount` reaches 81. So `keyRepeated` first returns for any key from `KEY_NUM0` to `KEY_NUM9`. This mirrors the way `keyPressed` checks digit codes before game actions, because a phone may map 2, 4, 6 and 8 to directions. If the repeat handler trusted `getGameAction` alone, holding 2 on such a phone would place a number once and then start moving the cursor up, which would surprise the player.

With the change, holding DOWN from row 0 moves the cursor to row 1 on the press, then through rows 2, 3 and onwards at the platform's repeat rate. It stops at row 8, where `Math.min(row + 1, 8)` keeps it in place. Holding 7 still enters a single 7.

For touch input I need to map a point to a cell. That mapping has to invert `cellX` and `cellY` exactly, or taps would land one cell off. `cellY(row)` is the top of the row, so row r covers y from `boardOriginY + r * cellSize` up to, but not including, the next row's top. `cellX(column)` is different: according to the comment beside it, it is the cell's right edge, because the digit is drawn with a RIGHT anchor. Column c therefore covers x from `cellX(c) - cellSize` up to, but not including, `cellX(c)`. In `columnAt`, the board's left edge is `boardOriginX - cellSize`, the width is nine cells, and the column is `(x - left) / cellSize`. In `rowAt`, the top is `boardOriginY` and the row is `(y - top) / cellSize`.

Both helpers return -1 for a point outside the board. That check has to come before the division. A point left of or above the board would otherwise give a negative numerator, and Java's division truncates toward zero. A point less than one cell outside would come out as 0 and wrongly select the first row or column.

The boundary cases follow from this. A tap at `cellX(3) - 1` falls in column 3. A tap at exactly `cellX(3)` falls in column 4, since that pixel is the first one of the next cell. A tap at `cellX(8)` or further right is off the board, because `left + 9 * cellSize` equals `boardOriginX + 8 * cellSize`, which is `cellX(8)`. For rows, y equal to `boardOriginY` is row 0, and y equal to `boardOriginY + 9 * cellSize` is off the board.

`pointerPressed` and `pointerDragged` both go through one `moveCursorTo(x, y)`. It ignores points off the board, leaving the cursor where it was, and it repaints only when the row or column actually changes. Drag events arrive in quick succession, and each repaint redraws the whole screen through `screen.paint` plus the cursor glyph. Skipping repaints for moves within the same cell keeps dragging cheap.

I do not call `hasPointerEvents`. The platform only delivers pointer events on devices that have a pointer, so on keypad phones the new methods never run and nothing changes there. Taps select cells but do not enter numbers. Entry still needs the keypad, and building an on-screen digit picker would be a separate piece of work. The pointer methods also do not reach into `fixedCells`: selecting a given is harmless, since `placeNumber` and `eraseNumber` already leave givens alone.

The existing slide animation runs inside `keyPressed` and calls `serviceRepaints` and `Thread.sleep` on the event thread. Pointer and repeat events therefore queue behind it and cannot move the cursor mid-slide. The class comment says the canvas turns keys into moves, so I will widen it to mention taps and drags.

A test should pin down a few things. Holding a direction key, simulated as one `keyPressed` followed by several `keyRepeated` calls, should advance the cursor and clamp it at 0 and 8. A repeated digit key should leave `GameState.board` and `filledCellCount` unchanged after the first entry. Taps at `cellX(c) - 1` and `cellX(c)` should select columns c and c + 1, and taps just outside each edge should leave `cursorRow` and `cursorColumn` unchanged. The existing check in the test suite, which compares the board against `BoardCanvas.PUZZLE` after construction, is unaffected because the constructor does not change.

@@ -6,7 +6,8 @@
 
 /**
  * Shows the board that GameScreen composes, with the cursor over it, and turns keys into moves,
- * entries and erasures.
+ * entries and erasures; held direction keys keep moving the cursor, and taps or drags on the
+ * board move it to the cell under the pointer.
  */
 public final class BoardCanvas extends Canvas {
 
@@ -40,6 +41,16 @@
 		GameState.cursorGlyphMap, 8);
     }
 
+    // A tap on the board moves the cursor to the cell under it; a tap elsewhere is ignored.
+    protected void pointerPressed(int x, int y) {
+	moveCursorTo(x, y);
+    }
+
+    // Dragging takes the cursor along from cell to cell.
+    protected void pointerDragged(int x, int y) {
+	moveCursorTo(x, y);
+    }
+
     protected void keyPressed(int keyCode) {
 	int row = GameState.cursorRow;
 	int column = GameState.cursorColumn;
@@ -69,22 +80,53 @@
 		this.screen.eraseNumber(this.fixedCells, index, cellX(column), cellY(row));
 	    }
 	} else {
-	    switch (getGameAction(keyCode)) {
-	    case UP:
-		GameState.cursorRow = Math.max(row - 1, 0);
-		break;
-	    case DOWN:
-		GameState.cursorRow = Math.min(row + 1, 8);
-		break;
-	    case LEFT:
-		GameState.cursorColumn = Math.max(column - 1, 0);
-		break;
-	    case RIGHT:
-		GameState.cursorColumn = Math.min(column + 1, 8);
-		break;
-	    }
+	    moveCursor(getGameAction(keyCode));
 	}
 	repaint();
+    }
+
+    // Held direction keys keep the cursor moving; held digits do not repeat, so a cell is
+    // entered or erased once a press. Digits are checked by code first, as in keyPressed.
+    protected void keyRepeated(int keyCode) {
+	if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+	    return;
+	}
+	moveCursor(getGameAction(keyCode));
+	repaint();
+    }
+
+    // Moves the cursor one cell for a game action, stopping at the board's edges.
+    private static void moveCursor(int action) {
+	int row = GameState.cursorRow;
+	int column = GameState.cursorColumn;
+	switch (action) {
+	case UP:
+	    GameState.cursorRow = Math.max(row - 1, 0);
+	    break;
+	case DOWN:
+	    GameState.cursorRow = Math.min(row + 1, 8);
+	    break;
+	case LEFT:
+	    GameState.cursorColumn = Math.max(column - 1, 0);
+	    break;
+	case RIGHT:
+	    GameState.cursorColumn = Math.min(column + 1, 8);
+	    break;
+	}
+    }
+
+    // Puts the cursor on the cell under a point, repainting only when it moves.
+    private void moveCursorTo(int x, int y) {
+	int row = rowAt(y);
+	int column = columnAt(x);
+	if (row < 0 || column < 0) {
+	    return;
+	}
+	if (row != GameState.cursorRow || column != GameState.cursorColumn) {
+	    GameState.cursorRow = row;
+	    GameState.cursorColumn = column;
+	    repaint();
+	}
     }
 
     // A cell's right edge and top, as drawBoard places its digit with a RIGHT anchor.
@@ -95,4 +137,22 @@
     private static int cellY(int row) {
 	return GameConstants.boardOriginY + row * GameConstants.cellSize;
     }
+
+    // The column whose cell holds x, or -1 off the board; a cell ends just before its cellX.
+    private static int columnAt(int x) {
+	int left = GameConstants.boardOriginX - GameConstants.cellSize;
+	if (x < left || x >= left + 9 * GameConstants.cellSize) {
+	    return -1;
+	}
+	return (x - left) / GameConstants.cellSize;
+    }
+
+    // The row whose cell holds y, or -1 off the board; a cell starts at its cellY.
+    private static int rowAt(int y) {
+	int top = GameConstants.boardOriginY;
+	if (y < top || y >= top + 9 * GameConstants.cellSize) {
+	    return -1;
+	}
+	return (y - top) / GameConstants.cellSize;
+    }
 }
